Loading a page of collected highlights can stop without telling the user anything. An empty collects page still asks for highlights with an empty id string, one collect without a highlight loses its whole page, and a collects page that cannot be processed leaves the fragment loading. A bad highlights response just ends the progress display as if it had worked.

Every load should end clearly. An empty page finishes with no second request, collects without a highlight are skipped, and any failure in either step is reported and shows the error state, leaving counts and collect ids untouched if the collects page cannot be read.

I start from what the fragment is told in each outcome. onError reports the throwable and calls hideAllStates, which the comments here treat as the error state. The code in onNext does not follow that rule. Depending on where something goes wrong it prints and shows the error state, prints and ends the progress display, or only prints. The last is the worst, because nothing tells the fragment that the load is over.

In the collects step that silent case is the inner catch. Its only statement is printStackTrace, and the exception never reaches the outer catch that calls hideAllStates. A missing meta, a total_count that is not an Integer and a null list all end there. So does a collect whose highlight() is null, since the loop calls id() on it straight away. The highlights request is never made, so no second response comes along to end the load either.

The empty page is a different gap. The present branch sets totalCount from the page count, the loop adds nothing, and loadHighlightsByIds receives an empty string. Take page at 2 and an empty list: totalCount becomes 60 and the call is loadHighlightsByIds(""). Whether the screen recovers then depends on how the server answers a request for no ids. If it answers with an empty list, page probably moves to 3 although nothing was shown.

With the new lines the same input still gives totalCount 60, but no request goes out. The adapter is notified, updateProgress(false) is called, and page stays at 2. That is a small change for anyone reading page afterwards, and I think it is the right one: an empty page is the end of the collects, so counting it only inflates the next estimate.

A second example is a page with total_count 45 and three collects: c1 for highlight h1, c2 with no highlight, and c3 for h3. Today totalCount becomes 45, h1 is stored with c1, the second collect throws a NullPointerException, and the trace is printed. Nothing is requested and h3 is lost along with the rest. Under the new lines c2 is skipped, both pairs are stored, totalCount is 45 and the request is for "h1,h3".

Skipping is only safe if a page made up entirely of such collects is handled too. It yields no ids, so it must not send an empty request, yet it is not the end of the collects. If page stayed put, the next load would probably fetch the same useless collects again. So page advances when the list had entries but none could be requested, and stays when the list itself was empty. The comment on page has to say this, because it currently claims that only highlight pages are counted.

I also want a page that cannot be read to leave the presenter alone. Today totalCount is assigned before the loop, and collectIds is filled one entry at a time, so a failure half way leaves a mixture. I collect the pairs in a local map and the total in a local variable, and store both once the loop is done. A failure raised later, from loadHighlightsByIds itself, comes after that point, but storing the same pairs again on a retry does no harm.

The local total is an int, so a meta without a total_count entry now definitely throws on unboxing and goes to the error path. I considered falling back to an estimate there, as the empty page does. I decide against it: a guessed total on a page that has content could stop paging early, and a visible error is easier to understand than a list that quietly ends.

For the responses themselves, I replace the outer try in each step with an explicit check that the response is successful and carries a list. Today a null body is detected only by the NullPointerException from calling get() on it, which says nothing about the HTTP status. The new path builds an IOException with the status code, so a 500 on the collects request is reported as "No collects in response, HTTP 500". A null list moves to this path as well, instead of being counted as an empty page first. The check also removes the nested catches, leaving one catch per step.

The highlights step changes for the user. Its two catches call updateProgress(false), so a failed response looks like a finished page with nothing new in it. I send both failures to the error state, because that is what onError already does for the very same request when the connection breaks. It does mean that a bad later page shows the error state where the progress display used to end quietly, which is exactly what the task asks for.

All three routes, onError, the catches and the unusable responses, then share one private method that reports and calls hideAllStates. The catches keep their printStackTrace so that no output is lost. The alternative would be to let onNext throw and rely on the stream to call onError, but a plain Observer has no such guarantee for exceptions raised in its own onNext, so handling them here is safer.

The successful ending is shared as well, since the collects step now needs it: notify the adapter, then end the progress. In the highlights step this puts the increment of page just before the notification rather than just after it. Both run in the same call once the list has been extended, so I expect no visible effect. Notifying on an empty page matches what an empty highlights response would do today.

The presenter subscribes one observer with kind 0 and another with kind 1, both through the existing constructor, so its calls need no change. What I still have to check is that hideAllStates clears the progress display by itself. It probably does, as onError relies on nothing else. I also assume that highlight() returns null for a missing relation rather than throwing; if it throws, the page ends in the error state instead of being skipped over.

Tests should pin down the endings. An empty collects page at page 2 gives totalCount 60, no id request, an unchanged page and one updateProgress(false). The three-collect page requests "h1,h3", and a page with only missing highlights advances page without a request. A missing meta leaves totalCount and collectIds as they were and shows the error state. For both kinds, an unsuccessful response is reported once with its code, and a normal highlights page still extends the list and advances page by one.

@@ -3,8 +3,9 @@
  * collects, records each highlight id with its collect id in presenter.collectIds, updates
  * presenter.totalCount and requests those highlights by id. The highlights response, handled by
  * any other kind, copies the collect ids onto the highlights, appends them to the fragment's list,
- * advances presenter.page and ends the progress display. Any request error is reported and puts
- * the fragment in its error state.
+ * advances presenter.page and ends the progress display. A collects page with nothing to request
+ * ends the load itself, without a highlights request. Any request error, unusable response or
+ * failure while handling one is reported and puts the fragment in its error state.
  */
 package app.highlights;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +54,7 @@
     @Override
     public void onError(final Throwable throwable)
     {
-        ErrorReporter.report(throwable);
-
-        ((CollectedHighlightsFragment) presenter.fragment).hideAllStates();
+        fail(throwable);
     }
 
     @Override
@@ -68,32 +68,31 @@
 
                 final Response<JSONAPIDocument<List<BratatroCollect>>> response = (Response<JSONAPIDocument<List<BratatroCollect>>>) object;
 
-                try
-                {
-                    // A null body throws here and is caught by the outer catch, which prints the
-                    // exception and shows the error state.
+                if (hasList(response))
+                {
                     List collects = response.body().get();
 
                     HighlightsPresenter presenter2 = presenter;
 
                     try
                     {
-                        // An empty page sets totalCount from the page count, so page 2 gives 60;
-                        // the loop then adds nothing and loadHighlightsByIds receives an empty
-                        // string. A null list also takes this branch, then throws at
-                        // collects.iterator() into the inner catch, which only prints.
-                        if (collects == null || collects.size() == 0)
-                        {
-                            presenter2.totalCount = presenter2.page * 30;
+                        final int totalCount;
+
+                        // An empty page takes the total from the page count, so page 2 gives 60;
+                        // the loop then adds nothing and the load ends below without a request.
+                        if (collects.size() == 0)
+                        {
+                            totalCount = presenter2.page * 30;
                         }
                         else
                         {
                             // total_count must be in the document's meta as an Integer; a missing
-                            // meta or a value of another type throws into the inner catch.
+                            // meta or entry or a value of another type throws into the catch below.
                             Object object2 = (Object)((JSONAPIDocument<?>) response.body()).getMeta().get("total_count");
-                            presenter2.totalCount = (Integer)object2;
-                        }
-
+                            totalCount = (Integer)object2;
+                        }
+
+                        final HashMap<Object, Object> pageIds = new HashMap<>();
                         final StringBuilder builder = new StringBuilder();
                         Iterator iterator = collects.iterator();
 
@@ -101,27 +100,52 @@
                         {
                             final BratatroCollect collect = (BratatroCollect) iterator.next();
 
-                            ((HashMap) presenter2.collectIds).put(collect.highlight().id(), collect.id());
+                            // A collect without its highlight has nothing to show; leaving it out
+                            // lets the rest of the page load.
+                            if (collect.highlight() == null)
+                            {
+                                continue;
+                            }
+
+                            pageIds.put(collect.highlight().id(), collect.id());
 
                             builder.append(((BaseResource) collect.highlight()).id);
                             builder.append(",");
                         }
 
-                        // Highlight ids a and b build "a,b," and the regex drops the trailing
-                        // comma, leaving "a,b".
-                        presenter2.loadHighlightsByIds(builder.toString().replaceAll(",$", ""));
+                        // Stored only now, so a page that cannot be read leaves the presenter as
+                        // it was.
+                        presenter2.totalCount = totalCount;
+                        ((HashMap) presenter2.collectIds).putAll(pageIds);
+
+                        if (pageIds.isEmpty())
+                        {
+                            // An empty page is the end of the collects. A page whose collects all
+                            // lack a highlight is not, so page has to move past it.
+                            if (collects.size() > 0)
+                            {
+                                presenter2.page++;
+                            }
+
+                            finishPage();
+                        }
+                        else
+                        {
+                            // Highlight ids a and b build "a,b," and the regex drops the trailing
+                            // comma, leaving "a,b".
+                            presenter2.loadHighlightsByIds(builder.toString().replaceAll(",$", ""));
+                        }
                     }
                     catch (Exception exception)
                     {
                         exception.printStackTrace();
-                    }
-                }
-
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-
-                    ((CollectedHighlightsFragment) presenter.fragment).hideAllStates();
+
+                        fail(exception);
+                    }
+                }
+                else
+                {
+                    fail(new IOException("No collects in response, HTTP " + response.code()));
                 }
 
                 break;
@@ -133,7 +157,7 @@
 
                 final Response<JSONAPIDocument<List<BratatroHighlight>>> response2 = (Response<JSONAPIDocument<List<BratatroHighlight>>>) object;
 
-                try
+                if (hasList(response2))
                 {
                     final List loaded = response2.body().get();
 
@@ -153,29 +177,23 @@
                         final CollectedHighlightsFragment fragment = (CollectedHighlightsFragment) presenter.fragment;
 
                         fragment.highlights.addAll(loaded);
-                        fragment.adapter.notifyDataSetChanged();
-
-                        // page counts only highlight pages that reached the list, and it feeds the
-                        // empty-page total above.
+
+                        // page counts the highlight pages that reached the list and the collects
+                        // pages skipped above, and it feeds the empty-page total.
                         presenter.page++;
 
-                        ((CollectedHighlightsFragment) presenter.fragment).updateProgress(false);
+                        finishPage();
                     }
                     catch (Exception exception)
                     {
-                        // Failures in this branch end the loading state through
-                        // updateProgress(false) instead of showing the error state.
                         exception.printStackTrace();
 
-                        ((CollectedHighlightsFragment) presenter.fragment).updateProgress(false);
-                    }
-                }
-
-                catch (Exception exception)
-                {
-                    exception.printStackTrace();
-
-                    ((CollectedHighlightsFragment) presenter.fragment).updateProgress(false);
+                        fail(exception);
+                    }
+                }
+                else
+                {
+                    fail(new IOException("No highlights in response, HTTP " + response2.code()));
                 }
 
                 break;
@@ -191,4 +209,33 @@
     {
         ((CompositeDisposable) presenter.disposables).add(disposable);
     }
+
+    /**
+     * True for a successful response whose document holds a list, even an empty one.
+     */
+    private static boolean hasList(final Response<? extends JSONAPIDocument<?>> response)
+    {
+        return response.isSuccessful() && response.body() != null && response.body().get() != null;
+    }
+
+    /**
+     * Ends a load that worked: refreshes the list and ends the progress display.
+     */
+    private void finishPage()
+    {
+        final CollectedHighlightsFragment fragment = (CollectedHighlightsFragment) presenter.fragment;
+
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateProgress(false);
+    }
+
+    /**
+     * Ends a load that failed, in either step: reports the cause and shows the error state.
+     */
+    private void fail(final Throwable throwable)
+    {
+        ErrorReporter.report(throwable);
+
+        ((CollectedHighlightsFragment) presenter.fragment).hideAllStates();
+    }
 }
